The search history screen only lets people wipe their whole history at once. If one stray or private keyword ends up among the chips, the only way to get rid of it is to clear everything or wait until the ten-entry limit pushes it out. Users should be able to remove a single history entry directly from its chip, after a confirmation, while every other entry stays. A normal tap on a chip should still start a search as it does now, and clearing all history should keep working unchanged.

Right now the history rows have only two ways out of the table. The confirmation behind iv_del calls qrDb.delete(SearchHisBean.class), which removes every row, and the submit handler deletes the row at index 0 of findAll once ten or more rows exist. Each chip built in dbSearch gets a single click listener that starts GoodsSearchActivity with the chip's text and the current type. There is no per-entry removal, so a user who wants one keyword gone has to lose all the others with it.

The chip is the natural place for this. Each TextView in dbSearch is built from a final SearchHisBean that came straight out of findAll, and the submit handler already deletes a bean obtained that way with qrDb.delete(bean). So the row behind a chip can be deleted without looking it up again. A long press is the usual gesture for a secondary action on such an item, and it leaves the tap untouched. Adding a small delete icon inside every chip would need a layout change and a larger tap area. A separate edit mode would need new state and new views. Both are out of proportion to the need.

I give each chip an OnLongClickListener that calls a new private method taking the bean. That method shows the same kind of confirmation the clear-all path uses, DialogUtils.ShowAlertDia with GoodsSearchHistoryActivity.this and a short question. When confirmed, it deletes that bean and calls dbSearch to rebuild the chips. The error handling copies the clear dialog: catch DbException and print the stack trace, and rebuild only when the delete did not throw. That way a failed delete leaves the chips as they were and does not show a state the table no longer has.

The listener returns true. This matters. Without a long-click listener, Android probably treats the release after a long press on a clickable view as an ordinary click, so today a long press on a chip most likely starts a search just as a tap does. Returning true marks the long press as handled, so confirming or cancelling the dialog never also starts GoodsSearchActivity. A plain tap still goes to the unchanged click listener and still reads type at tap time.

Rebuilding through dbSearch rather than just removing the one TextView from flow_layout keeps a single source of truth. dbSearch already clears flow_layout, reads all rows again, and reverses them, so the display order stays consistent with the ten-row limit comment. The note there says the next row to be deleted is the last chip. That stays true, because deleting an arbitrary row does not change the order of the rest.

Duplicates need care. The table can hold several rows with the same content, because neither the submit handler nor, probably, GoodsSearchActivity checks for an existing keyword. Deleting by bean removes exactly the row behind the pressed chip, not every row with that text. Say the rows in findAll order are 手机, 耳机, 手机. The chips show 手机, 耳机, 手机, the reverse order. Today a long press on the first chip most likely just searches for 手机. With the new lines it asks for confirmation, deletes only the third row, and the rebuilt chips are 耳机, 手机. I say this in the method comment so nobody later "fixes" it into a delete-by-text.

A second case is the last remaining entry. With one row, 耳机, confirming the delete leaves findAll returning an empty list or null. dbSearch already handles both by returning after removeAllViews, so flow_layout ends up empty, the same end state as clearing all. The cancel button of the dialog changes nothing. The ten-row limit is untouched, because it counts whatever rows remain when the next keyword is submitted.

Several comments have to follow. The class header lists when dbSearch runs and what a chip does, so it gains the single-entry delete as another rebuild trigger and describes the long press. The comment in initView says qrDb is reused by the search handler, the clear dialog and dbSearch, and the new method is now another user, so I name it there. The chip comments stay accurate. I add a short comment on the long-click listener explaining why it returns true.

Nothing a caller sees changes. HomeFragment still only starts the activity, the extras passed to GoodsSearchActivity are the same, and the Robolectric setup that builds the activity a second time is unaffected, because onCreate does the same work as before. No stored format changes: rows are deleted with the same DbManager call already used, and no new column or setting appears.

A test should save a few SearchHisBean rows, including two with the same content, start the activity, and long-press one of the duplicate chips. Confirming the dialog is probably done by clicking the positive button of the latest AlertDialog, depending on how DialogUtils builds it. The test should then check that the table holds exactly one row fewer, that the other duplicate is still there, that flow_layout has one child fewer, and that no GoodsSearchActivity intent was started. A second case should cancel the dialog and check that both the row count and the chip count are unchanged. A third should check that a plain click still starts GoodsSearchActivity with the chip's text.

@@ -3,9 +3,10 @@
  * the keyword and type code as the "name" and "type" extras. Submitted keywords are saved as
  * SearchHisBean rows in the database from DbUtil.getDaoConfigQr, deleting the first row when ten
  * or more exist. dbSearch rebuilds the history chips in flow_layout from those rows. It runs at
- * start, after each submitted search, and when the search started from the keyboard returns.
- * Tapping a chip opens the same search screen with that chip's text and the type selected at that
- * moment.
+ * start, after each submitted search, after a single entry is deleted, and when the search started
+ * from the keyboard returns. Tapping a chip opens the same search screen with that chip's text and
+ * the type selected at that moment. Long-pressing a chip asks for confirmation and then deletes
+ * only that entry.
  */
 package com.bradevik.oil.activity;
 
@@ -96,8 +97,8 @@
     private void initView() {
         type = "2";//京东
         setBg("2");
-        // qrDb is opened once here and reused by the search handler, the clear dialog and
-        // dbSearch.
+        // qrDb is opened once here and reused by the search handler, the clear dialog, the
+        // single-entry delete and dbSearch.
         DbManager.DaoConfig daoConfig = DbUtil.getDaoConfigQr();//获得数据库
         try {
             qrDb = x.getDb(daoConfig);
@@ -290,12 +291,41 @@
                         startActivity(intent);
                     }
                 });
+                // A long press asks before deleting this one row. Returning true keeps the press
+                // from also counting as a tap, so no search starts.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDeleteHistory(bean);
+                        return true;
+                    }
+                });
 
             }
 
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether to delete one history row and, if confirmed, deletes only that row and rebuilds
+     * the chips. Other rows, including ones with the same text, stay.
+     */
+    private void confirmDeleteHistory(final SearchHisBean bean) {
+        DialogUtils.ShowAlertDia(GoodsSearchHistoryActivity.this, "确认删除这条搜索记录？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Like the clear dialog, the chips are rebuilt only if the delete does not
+                    // throw.
+                    qrDb.delete(bean);
+                    dbSearch();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
